When a request fails with an HTTP error, the user-facing message for 400, 402, 422 and 500 is pulled out of the error body by four separate copies of the same read-and-parse code, and they behave differently. If the body is HTML, empty or shaped differently than expected, 400, 402 and 422 show the raw JSON parser or lookup exception text in the toast. A JSON null "message" comes out as the word "null". Please rework this so the body is read and parsed once. The expected fields should be looked up consistently. An unusable body should fall back to the normal messages: the generic service text for 500 and the "未知错误" text for the others.

Today the HttpException branch in onError(Throwable) takes the status code and switches on it. Four of the cases, 500, 422, 400 and 402, each have their own try block. Each one calls httpException.response().errorBody(), runs errorBody.string(), builds a JSONObject and digs out a field. The catch blocks do not agree. The 500 case falls back to "服务暂时无法使用。请稍后再尝试！". The other three set errorMsg to e1.getMessage(), so whatever the JSON library or iterator complained about becomes the toast text.

That is the real problem. Take a 400 whose body is an HTML error page from a proxy. The JSONObject constructor throws a JSONException. Its message, the parser's description of why the text is not a JSON object, goes straight into onError(400, ...) and ToastUtils shows it. The same happens for a 422 whose body has a top-level "message" but no "errors" object. getJSONObject("errors") throws, and the user reads a "no value for errors" style sentence. Neither text means anything to a user. The surrounding code already has a fallback meant for exactly this situation: an empty errorMsg becomes "未知错误 " plus the code.

There is a subtler inconsistency around JSON null. With Android's org.json, has("message") is true for a key whose value is null, and getString returns the text "null". So a 402 body like {"message":null,"msg":"余额不足"} currently toasts "null". The "msg" fallback never fires, because errorMsg is not empty. A 400 with a null message toasts "null" too.

The 500 case has its own oddity. When errorBody() returns null, the try block does nothing and errorMsg stays "". The user then sees "未知错误 500". If the body exists but cannot be parsed, they get the generic service message. Both are the same situation from the user's point of view, the server told us nothing usable. They should get the same text.

I want one place that turns the error body into a JSONObject or null. I will call it readErrorJson. It guards against a null response(), since Retrofit documents that as possible, and against a null error body. It reads the string once, treats an empty string as nothing, and parses. An IOException or JSONException is logged with the same "okHttpError: " tag the 400/402 cases use today, and the method returns null. Callers never see an exception, so no exception text can reach the toast. The body is read a single time before the switch. errorBody.string() consumes and closes the body, so reading it up front is also safer than letting each case try on its own. Retrofit buffers the error body in the exception, so reading it for codes that ignore it costs little.

On top of that sit two small lookup helpers. optText(json, key) returns "" when json is null, the key is absent or the value is JSONObject.NULL. Otherwise it returns value.toString(). That keeps what getString did for strings and numbers, and turns JSON null into empty instead of "null". firstValidationError keeps the 422 rule spelled out in the old comment: the first key of "errors", then the first entry of its array. It returns "" when "errors" is missing or not an object, when it is empty, or when the first field is not a non-empty array. It checks errors.length() before calling keys().next(), so the empty-object case no longer depends on an exception. It checks the array with length() instead of ObjectUtils.isNotEmpty. That removes the only use of ObjectUtils, so its import goes.

With those helpers the cases shrink to a line or two each. 400 takes optText(errorJson, "message"). 402 takes "message" and then "msg" when that is empty, which is the rule the old comment describes. It now works for null as well as absent keys. 500 takes "message" from optJSONObject("data"). When that yields nothing, for any reason including a missing body, it uses the generic service message. 422 uses firstValidationError. Every empty result flows into the existing final line, which substitutes "未知错误 " plus the code. That line, and the 403, 404, 406, 503/504, 702, 409, 405 and default cases, stay exactly as they are.

I considered keeping the four try blocks and only changing each catch to clear errorMsg. That would fix the toast text, but it leaves four copies of the body reading. It also leaves the "null" string problem and the 500 inconsistency untouched, and the next code that needs a body field would copy the block a fifth time. I also considered passing the parsed body into onError(int, String) for subclasses. That changes the callback contract the subclasses override, which the task does not ask for.

Some examples, old against new. A 422 with {"errors":{"email":["taken"]}} gives "taken" both before and after. A 422 with {"message":"invalid"} used to show the exception text about the missing "errors" value. Now it shows "未知错误 422". A 400 with an HTML body used to show the parser's complaint and now shows "未知错误 400". A 400 with {"message":"参数错误"} still shows "参数错误". A 500 with {"data":{"message":"库存不足"}} still shows "库存不足". A 500 without an error body used to show "未知错误 500" and now shows "服务暂时无法使用。请稍后再尝试！". The 402 body with a null "message" and a "msg" now shows the "msg" text instead of "null".

There are a few edge cases. A body that is a JSON array rather than an object fails the JSONObject constructor, becomes null, and is handled like any unreadable body. A 422 whose first array entry is itself JSON null gives "" rather than "null". readErrorJson and the helpers are static and use only TAG, so they do not touch the dialog or the completion state. onComplete is still called after the error is reported, just as before. The MHttpException branch, the network exception branches and onError(int, String) with its mail-server text replacement are not part of this.

The comment above errorMsg says it "stays empty for 702 or when a body lacks the expected field". With the new code it can also stay empty when the body is missing or not JSON, but only for 400, 402 and 422, because 500 now always has a fallback. I will reword that comment to say so. The comment on the 500 case becomes a shorter statement of the same rule. The 402 comment keeps its wording about "msg" being used only when "message" is absent or empty.

Imports need care. java.io.IOException and org.json.JSONException are new for the two separate catches in readErrorJson, and retrofit2.Response is new for holding the nullable response in a local. ResponseBody, JSONArray and JSONObject stay in use. ObjectUtils is dropped as noted. Nothing public changes. The constructors, onSuccess, onError(int, String) and onComplete keep their signatures, so the existing observers built with a null context keep compiling and behaving the same. They only see different text when a body is unusable.

A test should feed HttpException instances built from Retrofit error responses into onError(Throwable) on a subclass that records the code and message passed to onError(int, String). It should cover a 422 with a normal "errors" object, a 422 with no "errors", a 400 with an HTML body, a 402 with a null "message" plus "msg", a 500 with "data.message", and a 500 with an empty body. It should assert that no recorded message ever equals a JSONException message, and that 403 and the default case still give their fixed and Retrofit texts.

@@ -15,13 +15,13 @@
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
-import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.minotia.view.MProgressDialog;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -32,9 +32,11 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 /**
  * Rx的观察者类
@@ -167,11 +169,14 @@
             httpException.getApiUrl();
             onError(httpException.getCode(), error_msg);
         } else if (e instanceof HttpException) {
-            // Stays empty for 702 or when a body lacks the expected field; the final call then
-            // reports, for example, "未知错误 702".
+            // Stays empty for 702, or for a 400, 402 or 422 body that is missing, not JSON or lacks
+            // the expected field; the final call then reports, for example, "未知错误 702".
             String errorMsg = "";
             HttpException httpException = (HttpException) e;
             int code = httpException.code();
+            // The error body can be consumed only once, so it is read and parsed a single time here;
+            // null means there was no usable JSON object.
+            JSONObject errorJson = readErrorJson(httpException);
             switch (code) {
                 case 403:
                     errorMsg = "没有权限";
@@ -189,70 +194,25 @@
                 case 702:
                     break;
                 case 500:
-                    try {
-                        // For 500 the body is read as JSON and data.message is used; any read or
-                        // parse failure, or a missing key, falls back to the generic service
-                        // message.
-                        ResponseBody errorBody = httpException.response().errorBody();
-                        if (errorBody != null) {
-                            JSONObject jsonObject = new JSONObject(errorBody.string());
-                            errorMsg = jsonObject.getJSONObject("data").getString("message");
-                        }
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
+                    // data.message is used; a missing or unreadable body, or a missing key, falls
+                    // back to the generic service message.
+                    errorMsg = optText(errorJson == null ? null : errorJson.optJSONObject("data"), "message");
+                    if (TextUtils.isEmpty(errorMsg)) {
                         errorMsg = "服务暂时无法使用。请稍后再尝试！";
                     }
                     break;
                 case 422:
-                    try {
-                        ResponseBody errorBody = httpException.response().errorBody();
-                        if (errorBody != null) {
-                            JSONObject jsonObject = new JSONObject(errorBody.string());
-                            JSONObject errors = jsonObject.getJSONObject("errors");
-                            // Takes the first key of "errors" and its first array entry, e.g.
-                            // {"errors":{"email":["taken"]}} gives "taken"; an empty errors object
-                            // makes next() throw, and the exception message is used instead.
-                            String errorKey = errors.keys().next();
-                            JSONArray jsonArray = errors.getJSONArray(errorKey);
-                            if (ObjectUtils.isNotEmpty(jsonArray)) {
-                                errorMsg = jsonArray.get(0).toString();
-                            }
-                        }
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                        errorMsg = e1.getMessage();
-                    }
+                    // The first message of the first field under "errors" is used.
+                    errorMsg = firstValidationError(errorJson);
                     break;
                 case 400:
-                    try {
-                        ResponseBody errorBody = httpException.response().errorBody();
-                        if (errorBody != null) {
-                            JSONObject jsonObject = new JSONObject(errorBody.string());
-                            if (jsonObject.has("message")) {
-                                errorMsg = jsonObject.getString("message");
-                            }
-                        }
-                    } catch (Exception e1) {
-                        LogUtils.eTag(TAG, "okHttpError: " + e1.getMessage());
-                        errorMsg = e1.getMessage();
-                    }
+                    errorMsg = optText(errorJson, "message");
                     break;
                 case 402:
-                    try {
-                        ResponseBody errorBody = httpException.response().errorBody();
-                        if (errorBody != null) {
-                            JSONObject jsonObject = new JSONObject(errorBody.string());
-                            if (jsonObject.has("message")) {
-                                errorMsg = jsonObject.getString("message");
-                            }
-                            // For 402, "msg" is used only when "message" is absent or empty.
-                            if (TextUtils.isEmpty(errorMsg) && jsonObject.has("msg")) {
-                                errorMsg = jsonObject.getString("msg");
-                            }
-                        }
-                    } catch (Exception e1) {
-                        LogUtils.eTag(TAG, "okHttpError: " + e1.getMessage());
-                        errorMsg = e1.getMessage();
+                    errorMsg = optText(errorJson, "message");
+                    // For 402, "msg" is used only when "message" is absent or empty.
+                    if (TextUtils.isEmpty(errorMsg)) {
+                        errorMsg = optText(errorJson, "msg");
                     }
                     break;
                 case 409:
@@ -278,6 +238,38 @@
         onComplete();
     }
 
+    /**
+     * Reads the error body of an HttpException once and parses it as a JSON object. Returns null
+     * when there is no response or body, when reading fails, or when the body is not a JSON
+     * object, so the per-code fallback is used instead of showing parser text to the user.
+     */
+    private static JSONObject readErrorJson(HttpException httpException) {
+        Response<?> response = httpException.response();
+        if (response == null) {
+            return null;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        String body;
+        try {
+            body = errorBody.string();
+        } catch (IOException e1) {
+            LogUtils.eTag(TAG, "okHttpError: " + e1.getMessage());
+            return null;
+        }
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e1) {
+            LogUtils.eTag(TAG, "okHttpError: " + e1.getMessage());
+            return null;
+        }
+    }
+
     public abstract void onSuccess(T returnData);
 
     /**
@@ -295,6 +287,43 @@
         ToastUtils.showShort(errorMessage);
     }
 
+    /**
+     * Returns the value under key as text, or "" when json is null, the key is absent or the value
+     * is JSON null.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json == null) {
+            return "";
+        }
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Takes the first key of "errors" and its first array entry, e.g.
+     * {"errors":{"email":["taken"]}} gives "taken". Returns "" when "errors" is missing, not an
+     * object or empty, or when the first field is not a non-empty array.
+     */
+    private static String firstValidationError(JSONObject json) {
+        JSONObject errors = json == null ? null : json.optJSONObject("errors");
+        if (errors == null || errors.length() == 0) {
+            return "";
+        }
+        String errorKey = errors.keys().next();
+        JSONArray jsonArray = errors.optJSONArray(errorKey);
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return "";
+        }
+        Object first = jsonArray.opt(0);
+        if (first == null || first == JSONObject.NULL) {
+            return "";
+        }
+        return first.toString();
+    }
+
     @Override
     public void onComplete() {
         // Guards against repeat calls, since onNext, onError and the upstream can each call this.
